The start command only prints the text of `TextView`s, so the screen it describes is often not what a user actually sees. A ticked checkbox looks the same as an unticked one. A greyed-out button looks like a working one. Images and image buttons are missing entirely, even when they have an id or a content description. A spinning progress bar or a half-filled progress indicator leaves no trace. The printout should show these too, so the README's start command and the host example give a faithful picture of each screen. Plain, enabled text lines must print exactly as they do now.

Today `printViews` walks the decor view tree and skips anything not `VISIBLE`. For each `TextView` it prints the class's simple name, the id's entry name, the text in quotes and an optional hint. Every `ViewGroup` is descended into. No other view type produces output, and nothing about a view's state is printed besides its text. That means the printout hides a good deal of what matters on a screen.

`CheckBox`, `Switch` and `RadioButton` all extend `TextView` through `CompoundButton`, so they are printed. Their checked state is lost, though. A disabled `Button` prints exactly like an enabled one. `ImageView` and `ImageButton` fall through both branches and vanish. `ProgressBar` and `SeekBar` vanish too. Since this class exists to show "what each screen shows", these gaps are its own weakness. The host example calls `StartApp.printScreen` for the screens it reaches, so it inherits them as well.

I want to keep `printScreen`'s signature and all current output for ordinary text intact. The existing `TextView` line therefore stays byte for byte the same. I only append a state suffix, and that suffix is empty for an enabled, non-checkable view. For the state I test `android.widget.Checkable` rather than `CompoundButton`. That interface also covers `CheckedTextView`, which list dialogs and multiple-choice lists commonly use. A checkable view gets " [checked]" or " [unchecked]", and any view with `isEnabled()` false gets " [disabled]". Bracketed markers read clearly after the quoted text and the parenthesised hint, and they cannot be mistaken for either.

For views that are not text, I turn the single `TextView` test into an if / else-if chain over `TextView`, `ImageView` and `ProgressBar`. None of these three types is a subclass of another, so the order only serves clarity. The `ViewGroup` descent stays a separate `if` below the chain, so recursion is unaffected. An `ImageView` with neither an id nor a content description is almost always decoration, such as dividers or background art. Printing it would bury the useful lines. So an image line appears only when it has an id or a description, and the description is printed in quotes where the text would be. `ImageButton` extends `ImageView` and is handled the same way, with the state suffix so a disabled one shows. A progress bar prints "indeterminate" when `isIndeterminate()` is true, and otherwise progress over max. I deliberately avoid `getMin`, which needs a newer API level, so this works on whatever SDK the test runs against.

The id lookup is now needed in three places, so I pull the existing expression into a small `idName` helper. It keeps the same `getId() > 0` guard and the same `getResourceEntryName` call, with "" as the fallback. Behaviour for ids is unchanged. The javadoc on `printScreen` says it prints "the texts of its visible views". That becomes false, so I reword it to mention state, images and progress.

Two examples. Take a visible, enabled, checked `CheckBox` with id `remember` and text "Remember me". Today it prints as its class name, then `remember: "Remember me"`. With the new lines the same line ends in ` [checked]`. Take a visible indeterminate `ProgressBar` with id `loading`. Today it prints nothing. With the new lines it prints `  ProgressBar loading: indeterminate`. An enabled plain label with id `title` and text "Devices" prints the same line before and after.

A few edge cases remain. Views inside a `GONE` or `INVISIBLE` parent are still skipped, because the visibility check comes before any printing. A checkable view is normally a `TextView`, so it is printed through the text branch and gets its suffix there. A disabled parent does not disable its children in Android, so I only report a view's own `isEnabled()`; that is what a click in Robolectric would honour anyway. Content descriptions can be empty strings rather than null. I print those whether or not the view has an id, because an empty description is not null. I accept that case rather than add special handling. The AppCompat toolbar's overflow and navigation buttons carry descriptions, so they will probably start appearing in the printout. That is a fair reflection of the screen.

The new imports are `Checkable`, `ImageView` and `ProgressBar` from `android.widget`, placed beside the existing `TextView` import in alphabetical order. Nothing outside `android.widget` is needed, and no Robolectric API beyond what the file already uses.

A test for this belongs next to the class. It would build a throwaway activity whose content holds a checked `CheckBox`, a disabled `Button`, an `ImageView` with a description and no id, an unnamed `ImageView`, and a determinate `ProgressBar` at 30 of 100. It would capture `System.out` around `printScreen` and assert the exact lines. That means ` [checked]` and ` [disabled]` suffixes, the quoted description, no line for the unnamed image, and "30/100". A plain enabled `TextView` should still print with no suffix at all.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +50,10 @@
 		}
 	}
 
-	/** Prints the activity's title and the texts of its visible views. */
+	/**
+	 * Prints the activity's title and its visible views: texts with their hints, named images, progress bars, and
+	 * whether a view is checked or disabled.
+	 */
 	public static void printScreen(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -60,9 +66,22 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
-			System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + text.getText()
-					+ "\"" + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")"));
+			System.out.println("  " + view.getClass().getSimpleName() + " " + idName(view, activity) + ": \""
+					+ text.getText() + "\"" + (text.getHint() == null ? "" : " (hint \"" + text.getHint() + "\")")
+					+ state(view));
+		} else if (view instanceof ImageView) {
+			// images speak only through an id or a content description; unnamed ones are decoration
+			String id = idName(view, activity);
+			CharSequence description = view.getContentDescription();
+			if (!id.isEmpty() || description != null) {
+				System.out.println("  " + view.getClass().getSimpleName() + " " + id
+						+ (description == null ? "" : ": \"" + description + "\"") + state(view));
+			}
+		} else if (view instanceof ProgressBar) {
+			ProgressBar progress = (ProgressBar) view;
+			System.out.println("  " + view.getClass().getSimpleName() + " " + idName(view, activity) + ": "
+					+ (progress.isIndeterminate() ? "indeterminate" : progress.getProgress() + "/" + progress.getMax())
+					+ state(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -71,4 +90,21 @@
 			}
 		}
 	}
+
+	/** The resource entry name of the view's id, or "" when it has none. */
+	private static String idName(View view, Activity activity) {
+		return view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+	}
+
+	/** Marks what a tap on the view would find: checked or unchecked, and disabled. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		return state.toString();
+	}
 }
